A turret's potion effects are the same at every level. The `effects` option takes a type, seconds and an amplifier, so an owner who upgrades gets more damage but never a longer or stronger effect, and the turret menu says nothing about effects.

Server owners should be able to give an entry an optional fourth part, the level it starts at, with higher entries of one type replacing lower ones. A fourth part is ignored today. Existing three-part entries must behave as before. Menus should offer `%effects%` and `%next_effects%`, and a mistyped number must not stop a menu opening.

Levels matter for a turret's damage, but not for its potion effects. `getEdits` works out `damage` for the level and for `level + 1`, so damage can grow with upgrades. `getEffects()` reads the `effects` list, splits each entry at commas, and builds a `PotionEffect` from the type, the seconds and the amplifier. The level never enters into it, so the first and the last level give the target exactly the same thing.

The player is also not told. The placeholders that `getEdits` merges in cover damage, next damage, upgrade cost and maximum level. Someone deciding whether to pay for an upgrade cannot learn from them that the turret slows its targets at all, let alone whether the next level slows them for longer. If effects are to depend on the level, the menu has to be able to show it, so I treat the two as one piece of work.

The obvious idea is to turn seconds and amplifier into equations of `lvl`, as the class comment describes for the other values. The trouble is that those equations are worked out for a kingdom, and `getEffects()` has no kingdom. `activate` has one, but the healing turret type calls `turret.getEffects()` directly with no argument. Equations would either leave that caller behind or force a guess about which kingdom to use. An equation containing a comma would also be torn apart by the split on commas.

A starting level per entry avoids all of that. It needs only the level, which the turret already holds, so the no-argument method keeps its signature and every caller of it gains the feature at once. It also suits effects better than a formula does: amplifiers are small whole numbers, and an owner more naturally thinks "from level 4, five seconds of a stronger slow" than in fractions that get cut off.

So an entry becomes `TYPE, seconds, amplifier, from level`, with the last part optional. An entry without it counts as starting at 0, which ordinary levels always reach. I add an overload, `getEffects(int level)`, that does the work, and the existing method passes the present level. The overload is what lets the display ask about the next level without touching the turret's state.

The remaining question is what happens when several entries of one type are reached. Handing over both a weak and a strong slow would leave the result to how the game merges them, and a later tier that is meant to be shorter but stronger might not come out as the owner wrote it. I want the higher tier to replace the lower one outright. For each effect type I therefore keep the highest starting level reached so far, then pass on only the entries that carry it.

Ties are deliberately kept rather than broken. If a style lists the same type twice with three parts each, both entries today end up in the collection, in list order. Under the new rule both start at 0, both carry the highest level for that type, and both are still returned in the same order. That is what makes the change safe for existing styles, and it is why I compare starting levels instead of letting a later entry overwrite an earlier one in the map.

Take a style with the entries `SLOW, 3, 0` and `SLOW, 5, 1, 4`, and a turret at level 2. The present code looks at the first three parts only, so it returns two effects: 60 ticks with amplifier 0, and 100 ticks with amplifier 1. It returns the same two at level 4. With the new code, level 2 gives only the 60-tick effect, because 4 is above 2, and level 4 gives only the 100-tick effect, because its starting level of 4 beats 0.

For the menu I want short text. With those entries at level 3, `%effects%` becomes `slow 1 (3s)` and `%next_effects%` becomes `slow 2 (5s)`. The amplifier is shown one higher than it is stored, since players count effect strength from one. Several effects are joined with a comma, and a turret without any shows a dash, so a menu line never ends in nothing. `%next_effects%` looks one level ahead without regard to the maximum, just as `%next_damage%` does.

Bad numbers need care. Today `Integer.parseInt` throws a `NumberFormatException` from `getEffects()` when the seconds are mistyped, and I leave that alone, because swallowing it would hide a configuration mistake from the owner. But `getEdits` does not read this option at present, and the turret menu is built from it. A style with such a mistake opens its menu now and has to keep doing so. The text method therefore catches that one exception and shows a question mark, while a turret that acts still fails loudly.

There is one visible difference for existing data: a fourth part is silently ignored today and will now be read as a level. A style that happens to carry one, or a stray word there, would behave differently. The documented format has three parts, so this is probably rare, and it is unavoidable if the format is to grow in this direction. Unknown effect types are still dropped before any number is read, so they cannot start failing on their other parts.

An unset `effects` option now matters in one more place, since every turret menu goes through it. The present loop already iterates over the list without a null check whenever a turret acts, so an unset list is probably empty rather than null. That still has to be checked against a style that leaves the option out.

Reading an entry grows from two optional numbers to three, and the selection needs the starting level beside the effect. A small private nested class holds the pair and does the parsing, with one helper for "this part or its default". The factor of 20 is now needed both to build the duration and to show it in seconds, so it gets a name. The comments on the class, on `activate` and on `getEffects()` need wording that matches the level rule.

Tests should pin down that three-part entries give the same effects at any ordinary level, duplicates included, and that an entry is absent one level below its start and present exactly at it. They should check that a higher tier replaces only entries of its own type, and that a lower tier listed after a higher one does not win. For the display, they should cover the dash, the joined text, the next level's text, and the question mark for an unreadable number while `getEffects()` still throws.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -30,9 +33,12 @@
 
 /**
  * A turret of a style. Its values are the style's options, equations of the variable {@code lvl}
- * (the level) and the kingdom's placeholders.
+ * (the level) and the kingdom's placeholders. The {@code effects} option is a list of plain
+ * numbers instead, whose entries can each start at a level of their own.
  */
 public class Turret extends KingdomItem<KingdomItemStyle> {
+    private static final int TICKS_PER_SECOND = 20;
+
     protected transient TurretActivateEvent lastActivation;
 
     public Turret(@NonNull KingdomItemStyle style, @NonNull SimpleLocation location) {
@@ -54,6 +60,25 @@
         return MathUtils.roundToDigits(value, 2);
     }
 
+    /**
+     * The potion effects at the level as text for display, e.g. {@code slow 2 (3s)}; "-" for none.
+     * A number that cannot be read gives "?", so that a mistake in the option does not keep the
+     * turret's menu from opening.
+     */
+    private String describeEffects(int level) {
+        StringJoiner text = new StringJoiner(", ").setEmptyValue("-");
+        try {
+            for (PotionEffect effect : getEffects(level)) {
+                String name = effect.getType().getName().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+                text.add(name + ' ' + (effect.getAmplifier() + 1)
+                        + " (" + effect.getDuration() / TICKS_PER_SECOND + "s)");
+            }
+        } catch (NumberFormatException ex) {
+            return "?";
+        }
+        return text.toString();
+    }
+
     public double getDamage(Kingdom kingdom) {
         return eval("damage", kingdom, level);
     }
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Acts on the target: gives it the turret's potion effects.
+     * Acts on the target: gives it the potion effects of the turret's level.
      */
     public void activate(@NonNull LivingEntity target, Kingdom kingdom) {
         target.addPotionEffects(getEffects());
@@ -117,18 +142,31 @@
     }
 
     /**
-     * The potion effects of the {@code effects} option, each {@code TYPE, seconds, amplifier},
-     * e.g. {@code SLOW, 3, 1}. Unknown effect types are left out.
+     * The potion effects the turret gives at its present level.
      */
     public @NonNull Collection<PotionEffect> getEffects() {
+        return getEffects(level);
+    }
+
+    /**
+     * The potion effects of the {@code effects} option at the level. Each entry is
+     * {@code TYPE, seconds, amplifier, from level}, e.g. {@code SLOW, 3, 1, 5}; without the last
+     * part it counts from the start. Of the entries of one effect type, those with the highest
+     * level reached replace the lower ones. Unknown effect types are left out.
+     */
+    public @NonNull Collection<PotionEffect> getEffects(int level) {
+        List<EffectEntry> reached = new ArrayList<>();
+        Map<PotionEffectType, Integer> highest = new HashMap<>();
+        for (String line : type.getOption("effects").getStringList()) {
+            EffectEntry entry = EffectEntry.parse(line);
+            if (entry == null || entry.fromLevel > level) continue;
+            reached.add(entry);
+            highest.merge(entry.effect.getType(), entry.fromLevel, Integer::max);
+        }
+
         List<PotionEffect> effects = new ArrayList<>();
-        for (String entry : type.getOption("effects").getStringList()) {
-            String[] split = StringUtils.split(entry, ',');
-            PotionEffectType effect = PotionEffectType.getByName(split[0].trim());
-            if (effect == null) continue;
-            int seconds = split.length > 1 ? Integer.parseInt(split[1].trim()) : 1;
-            int amplifier = split.length > 2 ? Integer.parseInt(split[2].trim()) : 0;
-            effects.add(new PotionEffect(effect, seconds * 20, amplifier));
+        for (EffectEntry entry : reached) {
+            if (entry.fromLevel == highest.get(entry.effect.getType())) effects.add(entry.effect);
         }
         return effects;
     }
@@ -152,6 +190,8 @@
         return mergeEdits(super.getEdits(kingdom),
                 "%damage%", round(getDamage(kingdom)),
                 "%next_damage%", round(eval("damage", kingdom, level + 1)),
+                "%effects%", describeEffects(level),
+                "%next_effects%", describeEffects(level + 1),
                 "%upgrade_cost%", getUpgradeCost(kingdom),
                 "%max_level%", getMaxLevel(kingdom));
     }
@@ -171,4 +211,35 @@
     public void remove() {
         getLand().getTurrets().remove(location);
     }
+
+    /**
+     * One entry of the {@code effects} option: a potion effect and the level it starts at.
+     */
+    private static final class EffectEntry {
+        private final PotionEffect effect;
+        private final int fromLevel;
+
+        private EffectEntry(PotionEffect effect, int fromLevel) {
+            this.effect = effect;
+            this.fromLevel = fromLevel;
+        }
+
+        /**
+         * Reads {@code TYPE, seconds, amplifier, from level}, where all but the type can be left
+         * out. Null when the effect type is unknown.
+         */
+        private static @Nullable EffectEntry parse(@NonNull String entry) {
+            String[] split = StringUtils.split(entry, ',');
+            PotionEffectType type = PotionEffectType.getByName(split[0].trim());
+            if (type == null) return null;
+            int seconds = intAt(split, 1, 1);
+            int amplifier = intAt(split, 2, 0);
+            int fromLevel = intAt(split, 3, 0);
+            return new EffectEntry(new PotionEffect(type, seconds * TICKS_PER_SECOND, amplifier), fromLevel);
+        }
+
+        private static int intAt(String[] split, int index, int def) {
+            return split.length > index ? Integer.parseInt(split[index].trim()) : def;
+        }
+    }
 }
